Saved JPEG images carry their capture time in EXIF only as a local wall-clock time, with nothing to say which time zone it belongs to. A photo library that reads the file in another zone can therefore place the image hours off. The EXIF data should also record the UTC offset that applied at the capture time, while the existing date values stay as they are.

`setExif` formats the capture time with `SimpleDateFormat("yyyy:MM:dd HH:mm:ss")` in the device's default time zone and writes it to `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME`. That layout has no room for a zone, and no other tag written here supplies one. The instant in `time` is exact, but the file keeps only a wall-clock reading that each reader has to interpret with its own guess about the zone.

Take `time` = 1700000000123 on a device set to Shanghai. Both date tags get "2023:11:15 06:13:20" today, and a reader in New York that assumes its own zone lands thirteen hours late. With the offset recorded, the date strings are identical, but `TAG_OFFSET_TIME_ORIGINAL` and `TAG_OFFSET_TIME` both hold "+08:00", so the reader can recover the instant. On a device set to New York the same `time` gives "2023:11:14 17:13:20" with "-05:00".

One alternative is to format the dates in UTC. That makes them unambiguous only for readers that know the convention, and it shifts the time shown by every viewer that displays the tag as it stands. EXIF has dedicated offset tags that sit beside the date tags, so adding those is compatible with existing readers. I could also get the offset text from a `SimpleDateFormat` pattern, but the "XXX" pattern prints "Z" for a zero offset, whereas EXIF wants a sign, hours and minutes. A small function in the companion object keeps the layout explicit and needs no new import.

The offset has to be the one in force at the capture time, not the one in force now, because daylight saving may have changed in between. `getOffset(time)` answers exactly that. I ask `sdf.timeZone` for it instead of reading the default zone again, so the offset always matches the zone that formatted the dates. Negative offsets with a half hour need care: -12600000 ms must become "-03:30", so the sign is taken off before the value is split into 3 hours and 30 minutes. A zero offset becomes "+00:00". The constants come from the `ExifInterface` class already in use, though the library version the project declares should be checked to confirm that it has the offset tags.

The new attributes are set before the existing `saveAttributes()` call, so the file is still written once, and versions below N still write no EXIF at all. `AbsHandler` creates this class with no arguments, and that keeps working, as does the signature of `setExif`. A test should set the default zone, save an image with a fixed `time`, and read the tags back. Useful cases are a positive offset, a negative half-hour offset, UTC, and a summer and a winter time in one zone with daylight saving. Each should also check that the two date strings still hold the local time.

@@ -21,6 +21,22 @@
 
     companion object {
         private val defaultFileType = MXStorageFileType.IMAGE_JPG
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a UTC offset in the EXIF layout: a sign, two hour digits, a colon and two
+         * minute digits, such as "+08:00" or "-03:30". An offset of zero gives "+00:00".
+         */
+        private fun formatExifOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            // The sign is taken off before the split, so that hours and minutes are both positive.
+            val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+            val hours = (totalMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
     }
 
     override val defaultFileType: MXStorageFileType
@@ -32,7 +48,7 @@
             // The last path segment is used only in the log line.
             val mediaId = uri.pathSegments.last();
             // These are the EXIF date layouts. The times are formatted in the device's default
-            // time zone.
+            // time zone, and the UTC offset of that zone is written next to them.
             val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
             @SuppressLint("SimpleDateFormat") val sdfSSS = SimpleDateFormat("SSS")
             // The ExifInterface constructor that takes a file descriptor is used only from N on.
@@ -43,6 +59,12 @@
                         ExifInterface(fileDescriptor).apply {
                             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, sdf.format(Date(time)))
                             setAttribute(ExifInterface.TAG_DATETIME, sdf.format(Date(time)))
+                            // The date layout has no zone, so the offset goes into its own tags.
+                            // It is the offset at the capture time, which daylight saving may
+                            // make different from the current one.
+                            val offset = formatExifOffset(sdf.timeZone.getOffset(time))
+                            setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset)
+                            setAttribute(ExifInterface.TAG_OFFSET_TIME, offset)
                             // The "SSS" pattern keeps only the millisecond part: a time ending in
                             // 123 ms writes "123".
                             setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, sdfSSS.format(time))
